The collapse-options popup is placed purely from the caller's position. It is never checked against the popup container. When the button that opens it sits close to the container's left edge, the computed layout X goes negative and most of the menu is cut off. Near the right edge the pane can overhang by a few pixels. The popup should always stay inside the container horizontally. Its small arrow should still point at the button wherever the pane's shape allows, so the menu stays fully readable and clearly tied to the control that opened it.

Today the horizontal position comes entirely from determineCoordinatesForCasesOfCollapsePane plus a 4-pixel shadow correction. The formula puts the pane's right edge at the caller's centre plus the arrow's distance from the right edge. That distance comes from getCoordsOfArrow: half the 10-pixel arrow plus the 20-pixel right spacer, so 25. Nothing afterwards compares the result with the width of the popup container. So the pane extends about 175 pixels to the left of a caller centre for a 200-pixel-wide pane, and it goes wherever that leads.

Take a container 800 wide, a pane 200 wide and a caller at minX 10 with width 40. The centre is at 30. The coordinate comes out as 10 + 20 - 200 + 25 = -145, and after the shadow correction the layout X is -141. The pane covers -141 to 59, so more than two thirds of it, including the start of every item text, lies outside the container. The one known caller opens the menu with the bottom arrow from a button in a bottom strip. If that strip ever puts the button near the left edge, this is exactly what happens.

The right side has a smaller version of the same problem. With the caller at minX 770 and width 40, the centre is at 790. The coordinate is 615 and the layout X is 619, so the pane ends at 819 on an 800-wide container.

Simply clamping the layout X would fix the clipping, but it would break what the arrow is for. After clamping, the arrow would point at empty space 145 pixels to the right of the button's centre. The arrow row already has the structure needed to move the arrow. The left spacer has Hgrow ALWAYS and absorbs spare width, and the right spacer has a fixed width. If the right spacer gets wider by the amount the pane is pushed right, the arrow slides left inside the pane by the same amount and stays where it was in container coordinates. A narrower spacer does the opposite when the pane is pushed left.

So I keep a reference to the right spacer of whichever arrow row is built, together with its current width. The width starts at EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH, so an instance that is never moved behaves exactly as now. Both row builders assign the field, and only one of them ever runs per instance. getCoordsOfArrow then reads the current width instead of the constant. It still returns 25 until the spacer is changed. That matters because determineCoordinatesForCasesOfCollapsePane calls it before any fitting, so the wanted position is computed exactly as before.

The fitting itself goes into an instance method. It takes the wanted layout X, the measured pane width and the container width, and returns the layout X to use. First it caps the value at containerWidth - paneWidth, then it floors it at 0. The floor comes second on purpose. If the container is narrower than the pane, the pane cannot fit at all, and the left-aligned position keeps the beginning of the texts visible. The shift is the returned value minus the wanted one. When it is not zero, the spacer is set to the default width plus the shift. The sign works out for both sides: pushing the pane right widens the spacer, and pushing it left narrows it.

The spacer cannot take any value, so a second method applies the width within limits. The upper limit is the pane width minus the arrow width minus the default 20-pixel reserve. That mirrors today's right margin on the left side, so the arrow never reaches the far corner. It also keeps the arrow row's preferred width below the pane width. That matters because the arrow row is a child of the outer VBox: a spacer wider than the pane would probably widen the whole popup and invalidate the width that was just measured. The lower limit is a new constant of 10 pixels. The arrow already sits 20 pixels in from the right edge, and letting it come a little closer helps the right-edge case. Going further would put it over the rounded corner of the white pane, whose radius is HINT_PANE_BACKGROUND_RADIUS. The maximum is applied first and the minimum second, so a pathologically narrow pane still gets the minimum. The new width is stored and pushed to the spacer with applySizeForMinPrefMax, called the same way the row builders already call it.

Back to the left-edge example, now with the new lines. The wanted layout X is -141, which is below the cap of 600, so it is floored to 0 and the shift is 141. The spacer becomes 161, well under the 170 limit (200 - 10 - 20). The arrow centre is then 5 + 161 = 166 from the pane's right edge, which is 0 + 200 - 166 = 34 in the container. Before the change the arrow centre was at -141 + 200 - 25 = 34. The arrow stays put, 4 pixels right of the caller centre exactly as today, and the whole pane is visible.

For the right-edge example, the wanted 619 is capped to 600 and the shift is -19. The spacer would be 1, but it is raised to the 10-pixel minimum. The arrow centre ends up 15 from the right edge, at 785 in the container, instead of the 794 it had while the pane hung outside. Here the pane stays inside and the arrow stops at its limit, 9 pixels short. That is the intended trade-off: the menu is never cut off, and the arrow follows the caller as far as the shape allows.

In showCasesOfCollapsePaneAsSafe, the container's layout bounds have to be read earlier. They are needed when the layout X is set, so I fetch them there and drop the later declaration. The later use in setPrefSize reads the same variable. Reading the bounds before addAnyChild should not change them, because the child is added to parentForPopupPanes, not to the container itself. The Y handling for both arrow modes is untouched. The pane is still measured once, before the spacer might change. Because of the upper limit, the spacer change should not alter that width, though I still have to confirm this against the stylesheet's padding.

The public entry point keeps its signature, and the existing call with false compiles and behaves as before whenever the pane already fits. getCoordsOfArrow keeps its name and still returns 25 by default. Several comments need mending because they would otherwise be wrong: the header summary, the constant described as a fixed width, the up-row comment about a fixed 20-pixel spacer, and the getCoordsOfArrow comment that hard-codes the 20.

A test should cover three things. A caller in the middle of the container should leave the layout X and the 25 from getCoordsOfArrow unchanged. A caller at the left edge should give layout X 0 with the arrow's container position unchanged. A caller at the right edge should give layout X equal to container width minus pane width, with the spacer held at the minimum. One more case should cover a container narrower than the pane: the result should be 0 and the spacer should stay within its limits.

@@ -2,8 +2,10 @@
  * Builds and shows a popup menu pane offering four window modes (full screen, bottom pane, widget,
  * tray), with a small arrow that points at the node that opened it. showCasesOfCollapsePaneAsSafe
  * is the entry point: it queues a visual-updater event whose task builds the pane, wires one
- * action per item through updateItemsProcs, measures the pane, positions it against the caller and
- * shows it inside a ParentForPopupPanes host. Each item click runs its action, which disables the
+ * action per item through updateItemsProcs, measures the pane, positions it against the caller,
+ * keeps it inside the popup container horizontally (moving the arrow so it still points at the
+ * caller) and shows it inside a ParentForPopupPanes host. Each item click runs its action, which
+ * disables the
  * host and removes it from the popup container. Three of the actions then send a command to the
  * player process, wait one second and re-enable the host.
  */
@@ -78,10 +80,17 @@
   private static final double CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF = 4.0;
 
   /**
-   * Fixed width of the spacer to the right of the arrow. getCoordsOfArrow depends on it, so
-   * changing it also moves the computed popup position.
+   * Default width of the spacer to the right of the arrow, used until the pane has to be moved to
+   * stay inside the popup container. getCoordsOfArrow depends on the current width, so changing it
+   * also moves the computed popup position.
    */
   private static final double EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH = 20.0;
+
+  /**
+   * Narrowest the spacer to the right of the arrow may become when the pane is pushed left to stay
+   * inside the popup container. The arrow never comes closer to the pane's right edge than this.
+   */
+  private static final double MIN_ARROW_SPACER_WIDTH = 10.0;
 
   /* fields */
   private boolean useTopArrow = true;
@@ -92,6 +101,14 @@
    * Holds whichever arrow was created. Only one arrow row is ever built per instance.
    */
   private ImageView arrowImage = null;
+
+  /**
+   * Spacer to the right of the arrow in whichever arrow row was built, and its current width. The
+   * width grows or shrinks when the pane is moved to stay inside the popup container, so the arrow
+   * keeps pointing at the caller.
+   */
+  private Pane arrowSpacerAfter = null;
+  private double arrowSpacerWidth = EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH;
 
   /**
    * Actions run when the matching item is clicked. They stay null until updateItemsProcs is
@@ -222,9 +239,10 @@
   }
 
   /**
-   * The left spacer grows to absorb all spare width, which pushes the arrow against the fixed
-   * 20-pixel right spacer. That keeps the arrow's centre at a constant distance from the pane's
-   * right edge, whatever the pane's width.
+   * The left spacer grows to absorb all spare width, which pushes the arrow against the right
+   * spacer. By default that spacer is 20 pixels wide, which keeps the arrow's centre at a constant
+   * distance from the pane's right edge, whatever the pane's width. Its width only changes when the
+   * pane is moved to stay inside the popup container.
    */
   private HBox createHBoxWithArrowUp() throws Throwable {
     ThreadType.checkNoVisualThread();
@@ -237,8 +255,9 @@
     hBox.getChildren().add(arrowImage);
 
     Pane emptyPaneLeftAfterArrow = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-cases-ocp");
-    getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneLeftAfterArrow, EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH, 1.0);
+    getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneLeftAfterArrow, arrowSpacerWidth, 1.0);
     hBox.getChildren().add(emptyPaneLeftAfterArrow);
+    this.arrowSpacerAfter = emptyPaneLeftAfterArrow;
     return hBox;
   }
 
@@ -256,8 +275,9 @@
     hBox.getChildren().add(arrowImage);
 
     Pane emptyPaneLeftAfterArrow = getJavaFxUtilsIV().overrideStyle(new Pane(), "empty-pane-cases-ocp");
-    getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneLeftAfterArrow, EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH, 1.0);
+    getJavaFxUtilsIV().applySizeForMinPrefMax(emptyPaneLeftAfterArrow, arrowSpacerWidth, 1.0);
     hBox.getChildren().add(emptyPaneLeftAfterArrow);
+    this.arrowSpacerAfter = emptyPaneLeftAfterArrow;
     return hBox;
   }
 
@@ -288,13 +308,56 @@
 
   /**
    * Gives the arrow centre's horizontal distance measured from the pane's right edge, not from the
-   * left. Half the 10-pixel arrow plus the 20-pixel right spacer gives 0.5 * 10 + 20 = 25. Y is
-   * always 0.
+   * left. It is half the 10-pixel arrow plus the current width of the spacer to its right. With the
+   * default 20-pixel spacer that is 0.5 * 10 + 20 = 25. Y is always 0.
    */
   public PointFM getCoordsOfArrow() throws Throwable {
 
-    double arrowXfromRightOfPane = 0.5 * ARROW_IMAGE_VIEW_WIDTH + EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH;
+    double arrowXfromRightOfPane = 0.5 * ARROW_IMAGE_VIEW_WIDTH + arrowSpacerWidth;
     return new PointFM(arrowXfromRightOfPane, 0.0);
+  }
+
+  /**
+   * Keeps the pane inside the popup container horizontally. When the wanted layout X would push
+   * the pane past the left or right edge, the pane is moved back inside and the arrow is moved the
+   * other way by the same amount, so it keeps pointing at the caller. The arrow only moves as far
+   * as applyArrowSpacerWidth allows; beyond that the pane still stays inside and the arrow stops at
+   * its limit. Returns the layout X to use.
+   */
+  protected double fitLayoutXIntoContainer(double wantedLayoutX, double paneWidth, double containerWidth)
+      throws Throwable {
+    double layoutX = wantedLayoutX;
+    double maxLayoutX = containerWidth - paneWidth;
+    if (layoutX > maxLayoutX) {
+      layoutX = maxLayoutX;
+    }
+    // A container narrower than the pane cannot hold it; the left edge wins so the start of the
+    // item texts stays visible.
+    if (layoutX < 0.0) {
+      layoutX = 0.0;
+    }
+    double shift = layoutX - wantedLayoutX;
+    if (shift != 0.0) {
+      // Moving the pane right by shift must move the arrow left inside the pane by the same amount,
+      // which means a wider spacer to the right of the arrow (and a narrower one for a left move).
+      applyArrowSpacerWidth(EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH + shift, paneWidth);
+    }
+    return layoutX;
+  }
+
+  /**
+   * Sets the width of the spacer to the right of the arrow, limited so the arrow keeps the default
+   * 20-pixel reserve from the pane's left edge and at least MIN_ARROW_SPACER_WIDTH from its right
+   * edge. The upper limit also keeps the arrow row narrower than the pane, so the measured pane
+   * width stays valid. Returns the width actually applied.
+   */
+  protected double applyArrowSpacerWidth(double wantedWidth, double paneWidth) throws Throwable {
+    double maxWidth = paneWidth - ARROW_IMAGE_VIEW_WIDTH - EMPTY_PANE_LEFT_AFTER_ARROW_WIDTH;
+    double width = Math.min(wantedWidth, maxWidth);
+    width = Math.max(width, MIN_ARROW_SPACER_WIDTH);
+    this.arrowSpacerWidth = width;
+    getJavaFxUtilsIV().applySizeForMinPrefMax(arrowSpacerAfter, width, 1.0);
+    return width;
   }
 
   /**
@@ -519,8 +582,13 @@
         PointFM casesOfCollapsePaneRealSize = getJavaFxUtilsIV().getRealSizesWORealRepaint(casesOfCollapsePane);
         PointFM coords = determineCoordinatesForCasesOfCollapsePane(iPaneToShowPopup, casesOfCollapsePane,
             componentCaller, casesOfCollapsePaneRealSize);
+        Bounds mainStageRootPaneBounds = iPaneToShowPopup.getLayoutBounds();
         // see css classes - shadow size
-        casesOfCollapsePane.setLayoutX(coords.getX() + CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF);
+        double wantedLayoutX = coords.getX() + CASES_OF_COLLAPSE_PANE_LAYOUT_X_SHADOW_DIFF;
+        // Keeps the whole pane inside the popup container; the arrow moves instead so it still
+        // points at componentCaller.
+        casesOfCollapsePane.setLayoutX(casesOfCollapsePane.fitLayoutXIntoContainer(wantedLayoutX,
+            casesOfCollapsePaneRealSize.getX(), mainStageRootPaneBounds.getWidth()));
         if (useTopArrow) {
           casesOfCollapsePane.setLayoutY(coords.getY());
         } else {
@@ -534,7 +602,6 @@
         }
 
         parentForPopupPanes.addAnyChild(casesOfCollapsePane, false);
-        Bounds mainStageRootPaneBounds = iPaneToShowPopup.getLayoutBounds();
         // The host is sized to cover the whole popup container, while the pane itself sits at its
         // computed position inside it.
         parentForPopupPanes.setPrefSize(mainStageRootPaneBounds.getWidth(),
